Logging in to a Home Center gives up too easily and can be run twice at once. One timeout or dropped connection on the login status check sends the user straight to the connection error step, even on a network that is only briefly flaky. Tapping login again while a check is still running starts a second check, so the flow may get two results. A brief transient failure should be retried a couple of times before the connection error step. Clicks during a running attempt should be ignored.

Today `onLoginClicked` builds an `HcSystem` from the entered credentials and sends exactly one `CheckLoginStatusRequest` through the dispatcher. The callback handles four outcomes. Success saves the system and ends the flow. An `UnauthorizedError` leads to `LOGIN_WITH_ADMIN_FAILED` or `showLoginError`. A `ConnectionError` or `TimeoutError` leads to `CONNECTION_ERROR`. Anything else shows the generic API error. The method keeps no state, so nothing stops a second click from starting a second request while the first is still out.

That causes two problems. First, one transient failure is treated the same as a Home Center that is really gone. A local Home Center on Wi-Fi can easily miss one request, and the user is then moved out of the login screen into the connection error step, only to come back and type the password again. Second, the presenter is fetched from the `ServiceLocator` and so is probably long-lived. A double tap sends two requests whose callbacks both call `flow.handleTag`. The result may be two navigations, or a success followed by a late failure.

I want a login attempt to become a unit with a lifecycle. The click starts it, a flag `loginInProgress` marks it as running, and only a terminal outcome ends it. The request itself moves into a private `checkLogin(login, hcSystem, attempt)` method, so that a transient failure can dispatch a fresh `CheckLoginStatusRequest` for the same `HcSystem` with `attempt + 1`. The credentials are not rebuilt and the model is not touched again. An `isTransient` helper states once what counts as worth retrying: exactly the two error types that already lead to `CONNECTION_ERROR`. The final decision uses the same helper, so the two cases cannot drift apart.

I considered other approaches. I rejected retrying inside the dispatcher or the request class: those are shared by other requests, and the choice of what to retry belongs to this screen's step. I also rejected keeping a pending callback and cancelling it. Nothing visible offers cancellation, and ignoring clicks while an attempt runs is enough to guarantee a single outcome. Unauthorized and other API errors are never retried, because asking again with refused credentials cannot help.

Some edge cases matter. The flag must be cleared on every terminal path: in `onSuccess` before saving, and in `onFailure` before choosing between the login error, the admin-failed tag, the connection tag and the API error. It is not cleared while a retry is under way. If the view detaches during the attempt, the callbacks still run and reset the flag, so a later screen using the same presenter is not locked out. `MAX_TRANSIENT_RETRIES` is 2, so a Home Center that stays unreachable gets three requests in total before the flow moves on. The class comment at the top describes the unreachable case and needs updating to mention the retries and the ignored clicks.

Two examples. Suppose the first check fails with a `TimeoutError` and the second succeeds. Today the flow goes to `CONNECTION_ERROR` right after the timeout. With the change, attempt 0 fails and `checkLogin` runs attempt 1. That succeeds, the system is saved, and the flow gets `LOGGED_TO_HOME_CENTER`, or `LOGIN_WITH_ADMIN_PASSED` for the factory login. Now suppose the user double-taps and every request hits a `ConnectionError`. Today that gives two requests and two `CONNECTION_ERROR` tags. With the change, the second tap returns at once. Attempts 0, 1 and 2 are made, and since 2 is not below 2, exactly one `CONNECTION_ERROR` is handled.

A test should pin down several things. One transient failure followed by success saves the `HcSystem` once and tags success. Three transient failures produce exactly one `CONNECTION_ERROR` after three dispatches. An `UnauthorizedError` is not retried. A second click during a pending attempt dispatches nothing. After any terminal outcome, a new click dispatches again.

@@ -3,8 +3,9 @@
  * (GET /api/loginStatus). A working login saves the Home Center and ends the connect flow
  * (LOGGED_TO_HOME_CENTER, or LOGIN_WITH_ADMIN_PASSED with the factory login, after which the
  * configuration wizard makes the user set an own account). Refused credentials show the login
- * error (or, for the factory login, the login screen again); an unreachable Home Center goes to
- * the connection error step.
+ * error (or, for the factory login, the login screen again); an unreachable Home Center is asked
+ * again up to twice before the flow goes to the connection error step. While a check is running,
+ * further login clicks are ignored.
  */
 package com.ralmefen.hc_wizard.connection.login;
 
@@ -22,13 +23,26 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.Screen> implements LoginContract.Presenter {
 
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    private boolean loginInProgress;
+
     @Override
     public void onLoginClicked(final String login, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         final HcSystem hcSystem = model.createHcSystem(login, password);
+        checkLogin(login, hcSystem, 0);
+    }
+
+    private void checkLogin(final String login, final HcSystem hcSystem, final int attempt) {
         ServiceLocator.getInstance().getDispatcher().dispatch(new CheckLoginStatusRequest(), hcSystem,
                 new ApiCallback<String, ApiError>() {
                     @Override
                     public void onSuccess(String status) {
+                        loginInProgress = false;
                         model.save(hcSystem);
                         flow.setFlowData(new HcChangedResult());
                         flow.handleTag(new TagHolder(model.isFactoryLogin(login)
@@ -37,13 +51,18 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (isTransient(error) && attempt < MAX_TRANSIENT_RETRIES) {
+                            checkLogin(login, hcSystem, attempt + 1);
+                            return;
+                        }
+                        loginInProgress = false;
                         if (error instanceof UnauthorizedError) {
                             if (model.isFactoryLogin(login)) {
                                 flow.handleTag(new TagHolder("LOGIN_WITH_ADMIN_FAILED"));
                             } else if (isViewAttached()) {
                                 getView().showLoginError();
                             }
-                        } else if (error instanceof ConnectionError || error instanceof TimeoutError) {
+                        } else if (isTransient(error)) {
                             flow.handleTag(new TagHolder("CONNECTION_ERROR"));
                         } else if (isViewAttached()) {
                             getView().showApiError();
@@ -52,6 +71,10 @@
                 });
     }
 
+    private static boolean isTransient(ApiError error) {
+        return error instanceof ConnectionError || error instanceof TimeoutError;
+    }
+
     @Override
     public void onForgotPasswordClicked(String login) {
         getView().showResetPasswordInfo();
